The ad tests only ever ask for a reward ad when nothing is loaded, so the ordinary case, a reward ad offered while promos are available, is never checked. Nothing checks that the cached images are still shown when the server is down, or that an interstitial stays away when there are no pairs even after a run is reported. Each request is also spelled out as three lines of call, idle and read. The tests should cover these cases so that a regression in how promos are offered shows up here rather than on a device.

The test class drives AdController through a paused executor and the main looper. Every request for an ad repeats the same three steps: call AdController.showInterstitial() or AdController.showRewardAd(), run idle() so the main looper delivers whatever the controller posts, then read AdController.shown. The interstitial test does this four times and loadingFinishesWithoutServer once. That repetition is manageable, but it makes each new case longer than it needs to be.

The real gap is in the reward path. The only call to showRewardAd comes after server.stop() and a load that yields an empty adPairs, with the comment "With no pairs, a reward request shows nothing." The case where pairs exist and a reward is requested has no test at all. The interstitial rules have a careful test, with no run reported, then reportScore(120), then 50 and 70, while the reward path only has the empty case. A controller that never shows a reward ad would pass every test here today.

Two smaller gaps sit next to it. imagesAreFetchedOnceAndTheConfigIsKept stops the server, loads a third time and checks that both pairs come back and that manager.ready is true. It never checks that the cached images can actually be shown, which is the point of keeping them. loadingFinishesWithoutServer checks the reward path with no pairs, but not the interstitial path. A reportScore(120) there would normally be enough to allow an interstitial, so an empty list of pairs should still mean nothing shows.

I want two small helpers, interstitial() and rewardAd(). Each makes the request, idles the main looper and returns AdController.shown. I return Object rather than a narrower type because the existing checks only use assertSame and assertNull on shown, and Object fits both whatever shown is declared as. The interstitial test then reads as assertNull(interstitial()) followed by reportScore, and its checks stay exactly as they are: null before any run, adPairs.get(0).portrait after 120, null after 50, adPairs.get(1).portrait after 70. The same helpers then make the new checks one line each.

For the reward cases I do not want to bind the test to a particular pair. The interstitial test shows a rotation from pair 0 to pair 1, but I have no evidence here of where a reward ad starts in that rotation, or whether it shares the rotation at all. So I add assertShowsAPortrait(manager, shown). It passes if shown is the same object as the portrait of any pair in manager.adPairs, and it calls fail with the shown value otherwise. It compares identity, like the assertSame checks already in the file. It asks for portrait because the test device is portrait: promoShowsWhenARunIsLeftOpensItsLinkAndCloses expects adPairs.get(0).portrait on the same default configuration. The helper needs fail, so the static import list gains org.junit.Assert.fail next to the other assertions.

The new test, rewardAdShowsWithoutAnyRunAndClosesOnDismiss, loads, asks for a reward ad with no run reported, and expects one of the portraits. It then calls AdController.dismissAd(), idles, and expects shown to be null again. Requesting a reward before any run matters because it separates a reward from an interstitial. For an interstitial, with no run reported, interstitial() returns null, as the existing test pins down. If the controller wrongly sent reward requests through the run-count rule, this test would fail, while the interstitial test would still pass. The dismiss check follows the promo test, where tapping the delete icon leaves device.ad() null. Here the same outcome goes through the controller's own dismissAd.

In the cached-images test I add a reward request after the third load, made with the server stopped. Under the present lines that test ends at assertTrue(manager.ready), so a controller that reports ready but cannot show the cached bitmaps passes. With the new check, rewardAd() must return one of the two portraits, the a and b images that names() already shows in the list as "a.pnga.pngb.pngb.png". That ties the kept images to something a user would actually see.

In loadingFinishesWithoutServer I keep the reward check and follow it with AdController.reportScore(120) and assertNull(interstitial()). In the interstitial test, reportScore(120) after a normal load gives adPairs.get(0).portrait. After a load with no server, the same call must give null, because there is nothing to show. This pins down that an empty list wins over the run count. The comment is rewritten to cover both requests, so it stays true.

Edge cases I keep in mind: every helper idles after its request, so results posted to the main looper are seen just as before. The paused executor is not touched by the helpers, so the assertEquals(1, executor.runAll()) in load() still sees exactly one task per load. The new test calls load() once. The cached-images test now makes one extra request after its loads, and no more loads follow that request, so the hit counts it asserts, two for adtoolcfg and one each for the images, are checked before it and unchanged.

Nothing outside this class changes. No check is dropped or loosened. The interstitial test asserts the same four outcomes through the helper, and the reward-without-pairs check is still there, only written through rewardAd().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks for an interstitial and returns what is shown once the main looper has run. */
+	private static Object interstitial() {
+		AdController.showInterstitial();
+		idle();
+		return AdController.shown;
+	}
+
+	/** Asks for a reward ad and returns what is shown once the main looper has run. */
+	private static Object rewardAd() {
+		AdController.showRewardAd();
+		idle();
+		return AdController.shown;
+	}
+
+	/** Fails unless shown is the portrait image of one of the manager's pairs. */
+	private static void assertShowsAPortrait(final AdManager manager, final Object shown) {
+		for (AdPair pair : manager.adPairs) {
+			if (pair.portrait == shown)
+				return;
+		}
+		fail("not the portrait of any pair: " + shown);
+	}
+
 	private static String names(final AdManager manager) {
 		String names = "";
 		for (AdPair pair : manager.adPairs) {
@@ -105,6 +129,8 @@
 		final AdManager manager = load();
 		assertEquals("a.pnga.pngb.pngb.png", names(manager));
 		assertTrue(manager.ready);
+		// The kept images are what a reward ad shows while the server is down.
+		assertShowsAPortrait(manager, rewardAd());
 	}
 
 	/** A promo's delete strip and image fit the display, the screen and the image either way up. */
@@ -132,9 +158,20 @@
 		server.stop();
 		final AdManager manager = load();
 		assertTrue(manager.adPairs.isEmpty());
-		AdController.showRewardAd();
-		idle();
-		// With no pairs, a reward request shows nothing.
+		// With no pairs, a reward request shows nothing, and neither does an interstitial that a
+		// reported run would otherwise allow.
+		assertNull(rewardAd());
+		AdController.reportScore(120);
+		assertNull(interstitial());
+	}
+
+	@Test
+	public void rewardAdShowsWithoutAnyRunAndClosesOnDismiss() {
+		final AdManager manager = load();
+		// Unlike an interstitial, a reward ad does not wait for a run to be reported.
+		assertShowsAPortrait(manager, rewardAd());
+		AdController.dismissAd();
+		idle();
 		assertNull(AdController.shown);
 	}
 
@@ -170,23 +207,15 @@
 	public void interstitialsComeAfterTheFirstCountOfRunsThenEverySecondCount() {
 		final AdManager manager = load();
 		// No run has been reported yet, so no interstitial shows.
-		AdController.showInterstitial();
-		idle();
-		assertNull(AdController.shown);
+		assertNull(interstitial());
 		AdController.reportScore(120);
-		AdController.showInterstitial();
-		idle();
-		assertSame(manager.adPairs.get(0).portrait, AdController.shown);
+		assertSame(manager.adPairs.get(0).portrait, interstitial());
 		AdController.dismissAd();
 		// After the first interstitial, one more run is not enough; a second run shows the next
 		// pair.
 		AdController.reportScore(50);
-		AdController.showInterstitial();
-		idle();
-		assertNull(AdController.shown);
+		assertNull(interstitial());
 		AdController.reportScore(70);
-		AdController.showInterstitial();
-		idle();
-		assertSame(manager.adPairs.get(1).portrait, AdController.shown);
+		assertSame(manager.adPairs.get(1).portrait, interstitial());
 	}
 }
